When the inspect-order request or the field-visibility request fails, callers only get null. They cannot tell a lost connection from an order the server refused, an accepted reply with nothing in it, or a reply that cannot be processed, so the screen cannot explain the problem or decide whether to offer a retry.

Let a caller of either request optionally receive the kind of failure, including the error text when the request itself fails. That information should be in place before the null arrives and be cleared when a request succeeds. Callers that do not ask for it must see no difference.

Both hitInspectSalesOrderAPI and hitFieldsVisibility answer through a MutableLiveData that carries only the inner response. Every way of failing ends in data.value = null, and the comment above each method says as much: null covers every failure. An observer therefore learns that something went wrong, but never what.

The information exists at the moment it is dropped. In errorResponse, the error parameter holds text from the request layer, and both methods ignore it. In successResponse, the inspect call separates a usable reply from the rest with model.status == true && model.response != null, yet a refused status and a missing response share one else branch. The field-visibility call folds the same two cases into a single expression. The catch block then adds a third cause that looks identical from outside.

The approval-status request in the same class already behaves better on this point, because its errorResponse wraps the text in UpdateSalesOrderApprovalStatus(error, false). I cannot copy that directly, since the first two methods return a LiveData of InspectOrderResponse and of Response, and I have no grounds for assuming that either type can hold an error. Changing the return types to a wrapper would also break InspectOrderVm, which returns the results of these calls with two arguments each.

So I add an optional third parameter, failure, which is a MutableLiveData of a small RequestFailure value and defaults to null. The existing two-argument calls still compile and receive the same LiveData as before. A plain callback would be shorter, but it would run whenever the reply came in, even after the screen that started the request had gone. A LiveData lets the receiving side observe with its own lifecycle, which is how the results of this class are meant to be consumed anyway.

RequestFailure holds a FailureReason and a nullable message. The reasons follow the branches that the code really has: TRANSPORT for errorResponse, REJECTED for a status that is not true, NO_RESPONSE for a true status without a response, and UNPROCESSABLE for the catch block. The message is filled only for TRANSPORT, because that is the only place where a text is handed to these methods. I prefer an enum to invented sentences, since wording belongs to the screen, and a caller that wants to offer a retry needs something it can compare safely.

Consider a reply of {"status":false}. Today the inspect call takes the else branch and publishes null, and the field-visibility call also publishes null. With the new lines, failureOf returns a RequestFailure with REJECTED and a null message, that value goes to failure, and data still receives null. For {"status":true} with no response, both methods publish null today and still do, but the reason becomes NO_RESPONSE. If errorResponse receives the text "timeout", the text is lost today, whereas afterwards failure holds TRANSPORT together with "timeout".

The order of the two assignments matters. An active observer of the returned LiveData can run during data.value = null, and the natural thing for it to do is to read failure.value at that point. If the reason were set afterwards, that observer would find nothing, or a reason from an earlier attempt. I therefore set failure first in every branch.

Success needs attention as well. A caller may pass the same failure object again when the user retries, and LiveData keeps its last value. Without a reset, an old TRANSPORT entry would sit beside a perfectly good response. Since failureOf returns null for a usable reply, assigning its result unconditionally clears the old reason just before the response is published. The old reason does stay until the new outcome arrives, and two requests running at once should not share one object, because the success of one would erase the failure of the other. The comment on the parameter says to use separate objects.

Both methods need the same classification, so I put it in one private function, failureOf, which takes the status and the response. It keeps the comparison with true, so a missing status still counts as refused, just like false. The comment in hitFieldsVisibility saying that a missing response is not checked separately stops being true, so it has to go, and the comments that say null covers every failure should point to the new parameter.

A null result remains a case for the catch block. Gson returns null for it, reading model.status throws, and the methods publish null as they do now, with UNPROCESSABLE as the reason. The try block also surrounds the assignments to the LiveData objects, so an exception thrown by an observer there ends in the same catch. I leave that scope alone, because narrowing it would let exceptions escape that are swallowed today. That is why the reason is described as handling the reply having thrown, rather than strictly as a parse error.

Tests should run each of the two methods through a usable reply, a false status, an absent status, a true status without a response, malformed JSON, a null result and an error callback. Each case should check the published value together with the reason, and the error callback should be tried with a null text too, which must give TRANSPORT with a null message. One test should read failure.value from inside an observer of the returned LiveData, to pin the ordering. Another should reuse a failure object that already holds a reason and confirm that it is null after a success.

It is also worth testing each method without the third argument, since that is how InspectOrderVm calls them. The safe calls on failure do nothing in that situation, and the values published through data are the same as today in every branch. The approval-status request needs no such parameter, because its error text already travels in its own result. Using the new information on screen probably means passing the parameter through the view model later, which is a separate step.

@@ -3,8 +3,9 @@
  * caller. Each method returns a new MutableLiveData at once, and the result listener sets its
  * value later, so callers must observe the returned object to get the outcome. The first two
  * methods parse a status envelope with Gson and publish only its inner response. The third
- * publishes the whole parsed status object. The class keeps no fields, and one instance is reused
- * through the companion object.
+ * publishes the whole parsed status object. The first two also accept an optional LiveData that
+ * receives the reason whenever they publish null for a failure. The class keeps no fields, and one
+ * instance is reused through the companion object.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.inspectSalesOrder.repo
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject
 
 class InspectOrderRepo {
+    /**
+     * The ways in which a request can end without a usable response.
+     */
+    enum class FailureReason {
+        /** The request itself failed; the message holds the error text, if there was one. */
+        TRANSPORT,
+
+        /** The server answered, but its status was missing or not true. */
+        REJECTED,
+
+        /** The status was true, but the reply carried no response. */
+        NO_RESPONSE,
+
+        /** Handling the reply threw, normally because it was null or not the expected JSON. */
+        UNPROCESSABLE
+    }
+
+    /**
+     * The message is only filled for [FailureReason.TRANSPORT], and may be null even then.
+     */
+    data class RequestFailure(val reason: FailureReason, val message: String? = null)
+
     companion object {
         private var INSTANCE: InspectOrderRepo? = null
 
@@ -35,9 +58,15 @@
     }
 
     /**
-     * Null covers every failure.
+     * Null covers every failure. If [failure] is given, it receives the reason before the null is
+     * published, and it is set to null before a response is published. Requests that run at the
+     * same time should each get their own.
      */
-    fun hitInspectSalesOrderAPI(jsonObject: JSONObject, headers: HashMap<String, String>): MutableLiveData<InspectOrderResponse> {
+    fun hitInspectSalesOrderAPI(
+        jsonObject: JSONObject,
+        headers: HashMap<String, String>,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<InspectOrderResponse> {
         // A new LiveData is made per call, so each request reports only to its own observers,
         // never to those of earlier calls.
         val data = MutableLiveData<InspectOrderResponse>()
@@ -46,20 +75,20 @@
                 override fun successResponse(result: String?) {
                     try {
                         val model = Gson().fromJson(result, InspectOrderModel::class.java)
-                        // Status is compared with true, so a missing status counts as failure just
-                        // like false. A null result makes Gson return null, and reading status
-                        // then throws, which the catch turns into null.
-                        if (model.status == true && model.response != null) {
-                            data.value = model.response
-                        } else {
-                            data.value = null
-                        }
+                        // A null result makes Gson return null, and reading status then throws,
+                        // which the catch turns into null.
+                        val problem = failureOf(model.status, model.response)
+                        // The reason goes first, so an observer of data can already read it.
+                        failure?.value = problem
+                        data.value = if (problem == null) model.response else null
                     } catch (e: Exception) {
+                        failure?.value = RequestFailure(FailureReason.UNPROCESSABLE)
                         data.value = null
                     }
                 }
 
                 override fun errorResponse(error: String?) {
+                    failure?.value = RequestFailure(FailureReason.TRANSPORT, error)
                     data.value = null
                 }
             })
@@ -67,24 +96,31 @@
     }
 
     /**
-     * Null covers every failure.
+     * Null covers every failure. [failure] works as in [hitInspectSalesOrderAPI].
      */
-    fun hitFieldsVisibility(jsonObject: JSONObject, headers: HashMap<String, String>): MutableLiveData<Response> {
+    fun hitFieldsVisibility(
+        jsonObject: JSONObject,
+        headers: HashMap<String, String>,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<Response> {
         val data = MutableLiveData<Response>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.fieldVisibility, jsonObject, headers,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(result: String?) {
                     try {
                         val model = Gson().fromJson(result, FieldsModel::class.java)
-                        // Unlike the inspect call, a true status with a missing response is not
-                        // checked separately; it simply publishes that null response.
-                        data.value = if (model.status == true) model.response else null
+                        val problem = failureOf(model.status, model.response)
+                        // As in the inspect call, the reason is set before the outcome.
+                        failure?.value = problem
+                        data.value = if (problem == null) model.response else null
                     } catch (e: Exception) {
+                        failure?.value = RequestFailure(FailureReason.UNPROCESSABLE)
                         data.value = null
                     }
                 }
 
                 override fun errorResponse(error: String?) {
+                    failure?.value = RequestFailure(FailureReason.TRANSPORT, error)
                     data.value = null
                 }
             })
@@ -116,4 +152,16 @@
             })
         return data
     }
+
+    /**
+     * Null means that the reply is usable.
+     */
+    private fun failureOf(status: Boolean?, response: Any?): RequestFailure? {
+        return when {
+            // Status is compared with true, so a missing status counts as failure just like false.
+            status != true -> RequestFailure(FailureReason.REJECTED)
+            response == null -> RequestFailure(FailureReason.NO_RESPONSE)
+            else -> null
+        }
+    }
 }
